The save/load test covers only one scenario: a freshly built hero is saved and immediately loaded, with every slot but the second ring slot filled. It never shows that loading actually overwrites game state that changed after the save. Such a change could be gold, the level-up threshold, inventory or the current dungeon level. It also never covers a hero with empty equipment slots or a consumable in a quick slot. A loader that only works when nothing has changed since saving, or that mishandles empty slots, would still pass. Both cases need coverage.

The existing test builds one rich game state, saves it, loads it and compares the result. The load happens right after the save, and the hero object in `game.player` is the same one that was just serialised. Nothing in between modifies the game. If `loadGame` skipped a field, the test would still see the right value as long as that field lived somewhere the assertions read from. `Config.nextLevelXp` is the clearest example. It is static, set to 900 before saving, and then asserted to be 900 after loading. A loader that never touches it passes that assertion trivially.

The same applies to the dungeon. `game.dungeon.level`, `seed` and `map.width` are checked after loading, but the dungeon was never regenerated after the save. So the asserted values are simply the ones still sitting there. `explored[1][2]` is the same: it was set to true and nobody reset it. The hero identity check, `assertNotSame(hero, loaded)`, together with the checks on fields read from `loaded`, proves that the hero was really read back. The static and dungeon assertions could pass against a loader that never touched that state.

The second gap concerns equipment. In the current scenario every slot the test checks is filled: `weaponSlot`, `armourSlot`, `ringSlotA` and `quickSlot1`. The quick slot holds a plain `Weapon`. The saved format must somehow encode "no item here" for a slot. An off-by-one or default-index mistake in that encoding could turn an empty slot into a reference to inventory entry 0 after loading. None of the current assertions would notice. Consumables in quick slots are the typical use of quick slots, and they are also not covered.

I want two new scenarios. The first saves a modest state, then deliberately changes the same things after the save and loads. It changes `hero.gold`, `Config.nextLevelXp`, stat 5 and the inventory, and regenerates the dungeon at a different level. Every assertion after loading then fails unless the loader really restores the value. Take gold as an example. Today the save stores 1234 and the assertion expects 1234 with the field never changed. In the new case the save stores 50 and the field is set to 999 afterwards, so only a working restore yields 50. The threshold is similar: saved at 300, overwritten with 5, expected back at 300. The dungeon goes from level 2 at save time to level 4 before loading, and must be level 2 again afterwards.

The second scenario stores an unequipped `Armour` and a `UsableItem` potion with a `RestoreHealthEffect`. It puts the potion into `quickSlot1` and leaves everything else empty. After loading, `weaponSlot`, `armourSlot` and `ringSlotA` must be null. `quickSlot1` must be the very same object as inventory element 1, and that element must still carry its name "Healing Potion : 5". The name check relies on the name being part of what is saved. That is probably so, since the existing potion name embeds the heal amount like a generated label. Making the test also re-save and compare from byte 4 on extends the existing stability check to this simpler state.

Both new tests need the record store dance that the existing test does inline. It opens a store, asserts the record gets id 1, loads record 1 and closes the store. Copying those four lines into three tests invites drift, so I pull them into a private helper that takes the store name. The existing test then calls it with "SaveGameTest". The assertions inside, `openStore` returning true and `addRecord` returning 1, are kept exactly and only move into the helper. The explanatory comment about id 1 moves with them and is reworded for a per-test store.

Each test uses its own store name. Record id 1 is only guaranteed for the first record in a store. If the three tests shared one store, whichever ran second would get id 2 and fail the `addRecord` assertion for reasons unrelated to saving. Separate names avoid that regardless of JUnit's test order.

The tests also share static state. `Game.getInstance()` is a singleton, and `Config.nextLevelXp` is static. Each test therefore sets the values it asserts on itself and calls `Device.setUp()` first, as the existing test does. The replacement test sets `Config.nextLevelXp` explicitly before saving. So the value left by the other test, 900, does not matter, and its own post-save overwrite to 5 is what loading has to undo.

For stat 5 in the replacement test, I take a snapshot with `getStat(5)` after `setStat(5, 7)` rather than hard-coding 7. The existing test shows that `getStat` can include item bonuses. Snapshotting keeps the comparison honest even if some base rule adds to the value. After saving, I set it to 1. Loading must give back the snapshot.

For the inventory in that test, the saved hero has none. The existing test's `assertEquals(all.length, items.size())` implies a fresh `WarriorHero` starts with an empty inventory. After the save I add an `Armour`, so a loader that left the old inventory around would report size 1 instead of 0. I do not add a quest after the save. Checking that the quest list comes back empty would need a size method I have not used on it, and `get(0)` is the only access the file shows.

The dungeon checks compare against values read right after the level-2 generation, before saving. They are the saved seed, the saved width and `explored[1][2]` set to true. The regeneration at level 4 creates a new map, which probably has `explored[1][2]` back to false. Restoring true is then real work for the loader. The seed may or may not differ between the two generations, since both pass 0L. The level assertion does not depend on that. I also assert that the loaded hero is on the map at its own coordinates, mirroring the existing `hasObject` check.

For the empty-slot test, the null assertions assume a newly constructed `WarriorHero` has nothing equipped. That is probably the case, given that the existing test equips every item explicitly and finds them all in their slots. The class checks on the two inventory entries mirror the existing ones, and `assertSame` on the quick slot mirrors the existing identity checks. This needs `assertNull` as a new static import from the JUnit `Assert` class the file already uses.

Finally, the header comment describes only the original scenario. I extend it to mention the two additional cases, so that it still describes what the file tests. The note in the existing test that only classes and order of items are compared stays accurate, because that test is unchanged apart from the helper call.

@@ -4,11 +4,17 @@
  * test saves everything to a byte stream, stores it as record 1, loads it with loadGame and
  * compares field by field. Slot checks show that loaded equipment points to objects in the loaded
  * inventory. A second save must then match the first stream from byte 4 on.
+ *
+ * A second case changes gold, the level-up threshold, a stat, the inventory and the dungeon level
+ * after saving, and checks that loading brings back the saved values instead of keeping the new
+ * ones. A third case equips nothing and puts a potion in a quick slot, so the empty slots must load
+ * as empty and the quick slot must point to the loaded potion.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +35,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SaveGame.saveGame(new DataOutputStream(out));
 		return out;
+	}
+
+	/**
+	 * Stores a saved stream as the first record of its own store and loads the game from it. Each
+	 * test passes a store name of its own, because only the first record of a store gets id 1, and
+	 * readRecord(1) reads it back.
+	 */
+	private static void storeAndLoad(ByteArrayOutputStream out, String store) {
+		assertTrue(RecordStoreUtil.openStore(store, true));
+		assertEquals(1, RecordStoreUtil.addRecord(out));
+		SaveGame.loadGame(RecordStoreUtil.readRecord(1));
+		RecordStoreUtil.closeStore();
 	}
 
 	@Test
@@ -110,12 +128,7 @@
 		ByteArrayOutputStream out = save();
 		byte[] saved = out.toByteArray();
 
-		assertTrue(RecordStoreUtil.openStore("SaveGameTest", true));
-		// The assertion needs this to be the store's first record, id 1, because readRecord(1)
-		// reads it back.
-		assertEquals(1, RecordStoreUtil.addRecord(out));
-		SaveGame.loadGame(RecordStoreUtil.readRecord(1));
-		RecordStoreUtil.closeStore();
+		storeAndLoad(out, "SaveGameTest");
 
 		Hero loaded = game.player;
 		// loadGame puts a new hero object into game.player instead of filling in the old one.
@@ -151,4 +164,77 @@
 		assertTrue(Arrays.equals(Arrays.copyOfRange(saved, 4, saved.length),
 				Arrays.copyOfRange(again, 4, again.length)));
 	}
+
+	@Test
+	public void loadReplacesStateChangedAfterSaving() {
+		Device.setUp();
+		Game game = Game.getInstance();
+		Hero hero = new WarriorHero();
+		game.player = hero;
+		game.dungeon.generate(2, false, 0L);
+		hero.gold = 50;
+		Config.nextLevelXp = 300;
+		hero.stats.setStat(5, 7);
+		game.dungeon.map.explored[1][2] = true;
+		int stat5 = hero.stats.getStat(5);
+		long seed = game.dungeon.seed;
+		int width = game.dungeon.map.width;
+		ByteArrayOutputStream out = save();
+
+		// Everything below happens after saving, so only a real load can bring the saved values
+		// back.
+		hero.gold = 999;
+		Config.nextLevelXp = 5;
+		hero.stats.setStat(5, 1);
+		hero.inventory.add(new Armour());
+		game.dungeon.generate(4, false, 0L);
+		storeAndLoad(out, "SaveGameTestReplace");
+
+		Hero loaded = game.player;
+		assertNotSame(hero, loaded);
+		assertEquals(50, loaded.gold);
+		assertEquals(300, Config.nextLevelXp);
+		assertEquals(stat5, loaded.stats.getStat(5));
+		assertEquals(0, loaded.inventory.items.size());
+		assertEquals(2, game.dungeon.level);
+		assertEquals(seed, game.dungeon.seed);
+		assertEquals(width, game.dungeon.map.width);
+		assertTrue(game.dungeon.map.explored[1][2]);
+		assertTrue(game.dungeon.map.hasObject(loaded.x, loaded.y, loaded));
+	}
+
+	@Test
+	public void emptySlotsStayEmptyAndPotionQuickSlotLoadsBack() {
+		Device.setUp();
+		Game game = Game.getInstance();
+		Hero hero = new WarriorHero();
+		game.player = hero;
+		game.dungeon.generate(3, false, 0L);
+		Armour armour = new Armour();
+		armour.defense = 2;
+		UsableItem potion = new UsableItem();
+		potion.name = "Healing Potion : 5";
+		potion.effect = new RestoreHealthEffect(5, potion);
+		hero.inventory.add(armour);
+		hero.inventory.add(potion);
+		// Nothing is equipped; only the potion sits in a quick slot.
+		hero.equipment.quickSlot1 = potion;
+		ByteArrayOutputStream out = save();
+		byte[] saved = out.toByteArray();
+		storeAndLoad(out, "SaveGameTestEmptySlots");
+
+		Vector items = game.player.inventory.items;
+		assertEquals(2, items.size());
+		assertSame(Armour.class, items.elementAt(0).getClass());
+		assertSame(UsableItem.class, items.elementAt(1).getClass());
+		assertEquals("Healing Potion : 5", ((UsableItem) items.elementAt(1)).name);
+		// Empty slots must load as empty, not as some entry of the inventory.
+		assertNull(game.player.equipment.weaponSlot);
+		assertNull(game.player.equipment.armourSlot);
+		assertNull(game.player.equipment.ringSlotA);
+		assertSame(items.elementAt(1), game.player.equipment.quickSlot1);
+		byte[] again = save().toByteArray();
+		assertTrue(Arrays.equals(Arrays.copyOfRange(saved, 4, saved.length),
+				Arrays.copyOfRange(again, 4, again.length)));
+	}
 }
